On a multi-entry view, the printability check takes the view type from the original URL but the list of entries from the current one. When the view is loaded through GWT-RPC and the two URLs differ, the check can find no entries, or the wrong ones, and the print link is then decided on something other than what the reader sees. The entries named by the original URL should decide whether such a view is printable. If the original URL names none, those of the current URL should still count, and a view with no entries in either stays unprintable.

The multi branch mixes two sources. By the time it runs, the view type has been put through gwtrpcTypeToNormalType and compared with "multi", and the branch's own comment says that this type came from the original URL. The next statement then asks context.getUrl() for the entries. So the question "is this a multi-entry view" is put to one URL and the question "which entries does it hold" to another, and nothing makes the two agree.

On a plain page load the two URLs are probably the same, which would explain how this goes unnoticed. The need to convert the type at all suggests that the view is also reached by GWT-RPC, and there the current URL probably describes the call and not the page. If it carries no entries, the null-or-empty test returns false and the view counts as unprintable although its entries were never looked at. If it carries other entries, the loop judges the wrong ones.

Take an original URL of type multi naming entries A and B, where printing A is refused and B is allowed, and a current URL that names no entries. The present lines get a null or empty array from context.getUrl().getEntries() and return false at once. With the original URL asked first, ids holds A and B, the loop passes over A, reaches B and returns true. That is what the comment about refused and allowed entries in that branch promises.

Simply swapping one URL for the other would be the smallest cure, but it would turn one case around. If the original URL is of type multi and names nothing, while the current URL names C and C is allowed, today's answer is true. A bare swap would make it false. I therefore ask the original URL first and go to the current one only when the first gives null or an empty array. In that example ids ends up holding C and the answer stays true. When neither URL names an entry, the second test still returns false, as now.

I do not want to merge the two lists. The rule is that one allowed entry makes the whole view printable, so adding entries from the current URL to a list the original already supplies could let an entry that is not part of the view decide for it. When both URLs name entries, the original alone decides. That can change today's result in either direction where the lists differ, and it is the intended effect.

With two lookups and two emptiness tests the branch becomes a small decision of its own, so I move it into a private method, isMultiEntryViewPrintable, next to isExceptionLabelNameView, which already answers the same sort of question for label views. The fetch through context.getJournal().getEntries with the default journal request, the loop and the final false go over as they are. The branch is left with a single return. I count on getOriginalUrl() offering getEntries() just as getUrl() does. It is already asked for label names, so both probably return the same URL type, but compiling has to confirm that.

Label views already read their names from the original URL, so their logic needs nothing. Their comment compares the source with that of the view type, and it is worth adding there that label names, unlike entry ids, never come from the current URL. The class comment should state the same rule, because the choice of URL is what went wrong here and is easy to get wrong again.

A test should pin down the source of the ids with a context whose two URLs differ. The cases are: original A and B with an empty current URL, giving true when only B is allowed; original A refused with current C allowed, giving false; an original without entries and current C allowed, giving true; and no entries in either, giving false. The second case matters most, since it would catch both a merged list and a return to the current URL.

@@ -5,7 +5,9 @@
  * check decides a page with a main entry by ControlPrintUtil's rules, and allows a multi-entry
  * view when any of its entries is allowed. Other views in one space with print control on are
  * allowed only for super users, for views of the exception label, and for view types outside the
- * listing and dynamic groups.
+ * listing and dynamic groups. The view type, label names and multi-entry ids are read from the
+ * original URL rather than its GWT-RPC form; only the ids fall back to the current URL, when the
+ * original names none.
  */
 package com.bralatix.controlprint.view;
 
@@ -63,20 +65,7 @@
             // Converted so that the names compared below match the normal view types.
             viewType = ViewType.gwtrpcTypeToNormalType(viewType);
             if ("multi".equals(viewType)) {
-                // Entry ids come from the current URL, while the type came from the original one.
-                TractionId[] ids = context.getUrl().getEntries();
-                if (ids == null || ids.length == 0) {
-                    return false;
-                }
-                // Example: of three listed entries, if the first is refused and the second
-                // allowed, the view is printable; a list in which every entry is refused is not.
-                EntryIterator multi = context.getJournal().getEntries(ids, context.getDefaultJournalRequest());
-                while (multi.hasNext()) {
-                    if (ControlPrintUtil.printingAllowed((Entry)multi.next())) {
-                        return true;
-                    }
-                }
-                return false;
+                return isMultiEntryViewPrintable();
             }
             // Views not limited to a single space are printable, as are views in a space without
             // print control.
@@ -154,13 +143,38 @@
             }
         }
 
+        private final boolean isMultiEntryViewPrintable()
+        {
+            // Entry ids are read from the original URL, as the view type is, so that the entries
+            // judged are those of the view itself.
+            TractionId[] ids = context.getOriginalUrl().getEntries();
+            if (ids == null || ids.length == 0) {
+                // The current URL counts only when the original one names no entries. The two lists
+                // are never merged, since a single allowed entry decides for the whole view.
+                ids = context.getUrl().getEntries();
+            }
+            if (ids == null || ids.length == 0) {
+                return false;
+            }
+            // Example: of three listed entries, if the first is refused and the second allowed, the
+            // view is printable; a list in which every entry is refused is not.
+            EntryIterator multi = context.getJournal().getEntries(ids, context.getDefaultJournalRequest());
+            while (multi.hasNext()) {
+                if (ControlPrintUtil.printingAllowed((Entry)multi.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private final boolean isExceptionLabelNameView(Project only)
         {
             LabelName exceptionLn = ControlPrintUtil.getExceptionLabelName(context, only);
             if (exceptionLn == null) {
                 return false;
             }
-            // Label names are read from the original URL, as the view type is.
+            // Label names are read from the original URL, as the view type is. Unlike entry ids,
+            // they are never taken from the current URL.
             LabelName[] viewLns = context.getOriginalUrl().getLabelNames();
             if (viewLns == null || viewLns.length != 1) {
                 // Must be a view of exactly one LabelName.
